Pressing the delete handle of the selected sticker and then sliding the finger away still deletes the sticker when the finger lifts. Once the handle is touched there is no way to back out of a delete. A delete should happen only if the finger lifts on the handle. Leaving the handle should cancel it, as it does for a pressed button, so a mistaken touch can be undone.

When the first finger lands within handleRadius of the top-left corner, startTouch sets mode to DELETE. After that the finger's position no longer matters. The DELETE mode falls through to the final else-return in move, so move events are ignored. endTouch then removes the sticker and calls onStickerDeleted whenever the gesture was DELETE, with no check of where the finger lifted. The comment on the mode constants says DELETE waits for the finger to lift from the delete handle, but nothing checks that the lift point is on the handle.

The check needs to be made in two situations. The first is a move event that takes the finger off the handle. I treat that like a pressed button losing its press: the pending delete becomes NONE and stays cancelled even if the finger returns. The other choice, re-arming the delete when the finger comes back, makes the handle harder to reason about. It is also not how standard views behave. The second situation is ACTION_UP itself. The up event carries its own coordinates, which can lie outside the handle without any move event having reported that first, so endTouch must test the lift point as well. Both places ask the same question, so I put it in one small helper, onDeleteHandle. It takes the current corners and compares the distance to corner 0 against handleRadius with the same <= as startTouch. startTouch keeps its own combined test of both handles, because it already holds the corners array.

For an example, suppose the top-left corner is at (100, 100) and the density is 2, which makes handleRadius 24 px. A touch at (105, 105) is about 7.07 px from the corner, so it enters DELETE. If the finger then moves to (200, 200) and lifts there, the present code removes the sticker and reports onStickerDeleted. With the new check the move is about 141 px from the corner, so mode becomes NONE. endTouch then takes no branch, and the sticker stays with no callback. A tap that lifts at (110, 110) is about 14.1 px from the corner, so it still deletes as before.

There are a few edge cases. While DELETE is pending, current is never null, because startTouch only enters DELETE with a selected sticker, so the helper can read current.corners() safely. A cancelled delete leaves mode NONE. A second finger put down after that now starts a pinch on the selected sticker, which is the same thing that already happens once a pinch has ended. endTouch keeps gesture as a local, so turning a stray lift into NONE only means resetting that local. The comment on the removal is updated to say the removal happens on a lift on the handle. Nothing that callers pass or receive changes except that onStickerDeleted is no longer fired for a slide-off.

A test should press on the delete handle, move far outside handleRadius and lift there. It should then assert that stickers still holds the sticker and that onStickerDeleted was not called. A second case should press and lift on the handle with no move and expect the removal. A third should press on the handle and lift outside it with no move event in between, to pin down the check in endTouch.

@@ -240,7 +240,21 @@
         return new float[]{event.getX() - pivotX, event.getY() - pivotY};
     }
 
+    /** Whether the point lies within the hit radius of the selected sticker's delete handle. */
+    private boolean onDeleteHandle(float x, float y) {
+        float[] c = current.corners();
+        return Math.hypot(x - c[0], y - c[1]) <= handleRadius;
+    }
+
     private void move(MotionEvent event) {
+        if (mode == DELETE) {
+            // Sliding off the delete handle cancels the pending delete, as a button stops being
+            // pressed once the finger leaves it; coming back onto the handle does not restore it.
+            if (!onDeleteHandle(event.getX(), event.getY())) {
+                mode = NONE;
+            }
+            return;
+        }
         if (mode == DRAG) {
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
@@ -281,8 +295,13 @@
         int gesture = mode;
         mode = NONE;
         StickerItem sticker = current;
+        if (gesture == DELETE && !onDeleteHandle(event.getX(), event.getY())) {
+            // A lift beside the handle drops the delete, even with no move event before it.
+            gesture = NONE;
+        }
         if (gesture == DELETE) {
-            // The sticker is removed only on lift, whether or not a listener is set.
+            // The sticker is removed only on a lift on the handle, whether or not a listener is
+            // set.
             stickers.remove(sticker);
             current = null;
             invalidate();
